Before the first network sync, `NetworkTimeRepositoryImpl` hands out plain system time, and nothing says so. A caller can only compare `getLastSyncMillis()` with a magic number, or watch the clock and guess from a jump. Code that must not act on an unsynced clock needs a clear answer.

Please let code that holds this class ask whether a network offset is in effect, follow changes to that state, and suspend until an offset arrives, with a time limit and a result that tells success from timeout. The existing time getters and flows must keep returning what they return now.

The class holds one piece of sync information, the private `syncedOffset`, which starts at -9223372036854775807. `getOffsetMillis` passes it to `Util.getNowUnixTimeMs`, and that function treats this value as "no offset" and falls back to system time. The fallback is sensible, but it is silent: the returned `Long` looks the same whether it comes from the network offset or from the device clock.

The only hint that escapes is `getLastSyncMillis`, which returns `syncedOffset` as it stands. A caller would have to know the exact sentinel and compare against it, and the method name suggests a sync timestamp rather than an offset. The sync worker's test shows the awkwardness: it loops with `Thread.sleep(20)` and compares `getOffsetMillis()` with `System.currentTimeMillis()` until the gap is large enough. That works only because the test arranges a large shift. On a device whose clock is already right, a successful sync changes almost nothing in the returned time, so the same technique would never notice it.

What is needed is therefore the state of the offset itself, not anything derived from the resulting time. I want three views of it: `isSynced` for an immediate check, `observeSynced` for a screen or component that reacts to changes, and `awaitSync` for a coroutine that wants to hold back for a limited time. All three rest on the same condition, namely that the stored offset differs from the sentinel.

The simplest way to support all three is to turn `syncedOffset` from a plain `var` into a `MutableStateFlow<Long>`. A separate boolean flag beside the `var` would need two writes that can drift apart, and it would still not give anyone something to suspend on. A `CompletableDeferred` would cover the waiting, but it completes only once, so it could not report a return to the unset value if someone passes the sentinel to `setOffsetMillis`. With the state flow, the offset remains the single source of truth. It also makes a write visible to readers on other threads, which the plain `var` does not promise; that matters because the sync worker probably calls `setOffsetMillis` off the main thread.

Take a fresh instance as the first example. Today `getLastSyncMillis()` returns -9223372036854775807 and `getOffsetMillis()` returns system time. Both results stay the same, because the state flow starts with that same number, now named `UNSET_OFFSET`. In addition, `isSynced()` returns false, a collector of `observeSynced()` first receives false, and `awaitSync(500)` returns false if no offset arrives within 500 ms.

Now suppose `setOffsetMillis(1700000000000)` is called while the device's elapsed realtime is 5000000 ms. `getOffsetMillis()` gives 1700005000000 under the present lines and under the new ones, since the offset reaches `Util.getNowUnixTimeMs` unchanged. The difference is that `isSynced()` becomes true, `observeSynced()` emits true, and a coroutine suspended in `awaitSync` resumes with true. An offset of 0 also counts as synced, because only the sentinel means "unset"; a check for a non-zero offset would be wrong here.

`awaitSync` has one trap. `withTimeoutOrNull` returns null immediately for a timeout of zero or less, so a bare wrapper would report false for `awaitSync(0)` even when an offset is already in place. I check `isSynced()` first, which makes a zero timeout behave as a plain check. There is no lost wake-up between that check and the wait, because `first` on a state flow looks at the current value before it suspends. The result describes the moment of the call only; an offset cleared straight afterwards is a matter for `observeSynced`.

Successive syncs will usually deliver slightly different offsets, and each one is a new value in the state flow. Without `distinctUntilChanged`, collectors of `observeSynced` would receive true again after each of them, so I apply it after mapping to a boolean. The time getters use a new offset at once, whereas `observeTime` follows on its next tick. Someone who awaits the sync and immediately reads the `StateFlow` value can therefore still see the old time, and the KDoc of `awaitSync` should say so.

Initialisation order needs some care. The existing comment says `syncedOffset` must be declared before `timeFlow`, because the initial value of `timeFlow` reads it during construction. That is even more important with an object than with a primitive, so the declaration stays where it is and the derived boolean flow goes directly below it. The new functions live on the class and not on the `NetworkTimeRepository` interface, so code typed against the interface does not gain them yet; extending the interface is a separate step.

Tests should pin down that a fresh instance reports false and keeps returning the old sentinel from `getLastSyncMillis()`, and that `setOffsetMillis(0)` flips `isSynced()` to true. They should also cover `awaitSync(0)` before and after an offset is set, a waiter that resumes when the offset arrives, and a waiter that times out. For `observeSynced`, two different offsets in a row should yield a single true, and passing the sentinel afterwards should yield false.

@@ -3,7 +3,8 @@
  * schedules NetworkTimeSyncWorker both on construction and on reset. Every time getter reads
  * getOffsetMillis and converts that value to an Instant, to the system default zone, or to UTC. A
  * StateFlow polls the same value every 64 ms in a scope that starts at once, and instantFlow maps
- * each tick to an Instant.
+ * each tick to an Instant. Until the first offset arrives the time is plain system time; isSynced,
+ * observeSynced and awaitSync tell callers whether an offset is in effect.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -21,12 +22,16 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkTimeRepositoryImpl(
     private val workManager: WorkManager,
@@ -41,10 +46,10 @@
 
     override fun setOffsetMillis(offsetMillis: Long) {
         // Later reads of the time and the next tick of timeFlow pick up the new offset.
-        syncedOffset = offsetMillis
+        syncedOffset.value = offsetMillis
     }
     // current time derived from the synced offset, system time while no offset is set
-    override fun getOffsetMillis(): Long = Util.getNowUnixTimeMs(syncedOffset)
+    override fun getOffsetMillis(): Long = Util.getNowUnixTimeMs(syncedOffset.value)
 
 
     override fun observeTime(): StateFlow<Long> = timeFlow
@@ -60,7 +65,33 @@
 
     override fun getLocalDateTime(): LocalDateTime = getZonedNow().toLocalDateTime()
 
-    override fun getLastSyncMillis(): Long = syncedOffset
+    override fun getLastSyncMillis(): Long = syncedOffset.value
+
+    /**
+     * True while a network offset is in effect, false while the getters return plain system time.
+     * An offset of 0 counts as synced.
+     */
+    fun isSynced(): Boolean = syncedOffset.value != UNSET_OFFSET
+
+    /**
+     * Emits the current sync state first, then each change of it. A new offset that replaces an
+     * earlier one is not a change.
+     */
+    fun observeSynced(): Flow<Boolean> = syncedFlow
+
+    /**
+     * Suspends until a network offset is in effect, for at most timeoutMillis. Returns true if there
+     * is one and false on timeout. The getters use the offset as soon as this returns true, while
+     * observeTime follows on its next tick.
+     */
+    suspend fun awaitSync(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives up at once for a timeout of zero or less, so an offset that is
+        // already set has to be checked first.
+        if (isSynced()) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            syncedOffset.first { it != UNSET_OFFSET }
+        } != null
+    }
 
     override fun getOffsetNow(): OffsetDateTime = OffsetDateTime.ofInstant(getInstantNow(), ZoneOffset.UTC)
 
@@ -78,7 +109,14 @@
      * Must be declared before timeFlow, because timeFlow's initialValue calls getOffsetMillis and
      * so reads this field during construction.
      */
-    private var syncedOffset: Long = -9223372036854775807L
+    private val syncedOffset: MutableStateFlow<Long> = MutableStateFlow(UNSET_OFFSET)
+
+    /**
+     * Derived from syncedOffset, so it needs no separate flag that could disagree with the offset.
+     */
+    private val syncedFlow: Flow<Boolean> = syncedOffset
+        .map { it != UNSET_OFFSET }
+        .distinctUntilChanged()
 
     private val timeFlow : StateFlow<Long> = flow {
         while (true) {
@@ -97,4 +135,11 @@
      * Derived from timeFlow, so it gets one Instant per distinct millisecond value.
      */
     private val instantFlow: Flow<Instant> = timeFlow.map { Instant.ofEpochMilli(it) }
+
+    private companion object {
+        /**
+         * Marks a missing offset. Util.getNowUnixTimeMs returns system time for exactly this value.
+         */
+        const val UNSET_OFFSET = -9223372036854775807L
+    }
 }
